The settings tests check the happy paths, but two things a user relies on go unchecked. Nothing confirms that log-out lasts beyond the current session: a later start of the app could still find the old user and go straight to the tabs. Nothing covers declining the "reset all data" confirmation either, so a cancel that wiped the data anyway would pass unnoticed. I want both cases covered. After log-out, a fresh start from the splash must land on the log-in screen. Cancelling the reset must keep the user and their logged cigarettes.

Right now logOutForgetsTheUserAndShowsTheLogIn presses the log-out button, checks that LoginCtc is on top and checks that "user_id" is gone from the "USER_INFO_SHAREDPREFERENCE" preferences. That proves the preference key is removed. It does not prove that the next start of the app treats the user as logged out. The splash probably decides where to go from more than that one key, so a stale value elsewhere could still route a returning launch to the tabs. The end-to-end check is to start again and see where the app lands.

The file already has one relaunch. myInformationUpdatesAndTheNextStartStillLogsIn finishes the tab screen and settles. It then calls host.launch(), sleeps 2500 ms for the splash's real wait, settles again and expects TabClassCtc. I want the same sequence after log-out but expecting LoginCtc. I will not copy those three lines. I will pull them into a private relaunch() helper next to press, and both tests will call it. That keeps the 2.5 s wait in one place, and its explanation moves to the helper's comment. The comment in the information test no longer needs to describe the wait, so I shorten it to what that test expects.

In the log-out test, LoginCtc is on top after the logout press. I finish it and settle before relaunching. This mirrors how the information test finishes TabClassCtc first, so the activity found on top afterwards must have come from the new start and not from the old log-in screen. The final host.top(LoginCtc.class) then serves as the assertion. The existing tests already use host.top that way, so it probably fails when a different activity is in front.

The second gap is the reset dialog. resetAllDataStartsTheUserAgain logs one cigarette by tapping home_screen_smoked_Textview. It then presses my_settings_btn_reset, accepts with AlertDialog.BUTTON_POSITIVE, and checks after logging in and replanning that the count reads "Smoked (0)". Nothing presses BUTTON_NEGATIVE. A confirmation that ignored the user's choice would pass every test here, and it would silently destroy a user's history.

The new test follows the same setup as the reset test up to the dialog: create the user with a plan, dismiss the image-update prompt and log one cigarette. It presses the negative button instead. It then checks three things: TabClassCtc is still on top, "user_id" is still saved, and the home smoked label still reads "Smoked (1)". Logging the cigarette first matters. Without it, the count would be 0 whether or not the data survived, and the label check would prove nothing. The other test's comment says one tap logs one cigarette, which is where 1 comes from.

Take the log-out test as an example. Today it ends right after the assertFalse on "user_id", so a splash that still sent a logged-out start to the tabs would go unnoticed. With the new lines, that same fault makes the final host.top(LoginCtc.class) fail, because TabClassCtc would be on top. For the reset dialog, pressing BUTTON_NEGATIVE on an app that correctly does nothing leaves "Smoked (1)" and the user id in place. An app that reset anyway would put the log-in screen in front, as the reset test expects after accepting, and the host.top(TabClassCtc.class) check would fail before the assertTrue is reached.

I considered adding a cancel branch to the existing reset test, but that test has to accept the dialog to go on to the relogin. Splitting the cases keeps each test about one outcome. I also considered checking notification persistence across reopening settings. That depends on storage I cannot point to from this file, whereas both new checks reuse only calls the file already makes: host.launch, host.settle, host.top, pressDialogButton and the shared preferences lookup.

Nothing existing is loosened. The information test keeps its exact sequence, just routed through relaunch(). relaunch declares throws Exception because Thread.sleep can throw. Every calling test already declares the same, so no caller changes.

@@ -46,6 +46,16 @@
 
 	private void press(int button) {
 		host.click(more.findViewById(button));
+	}
+
+	/**
+	 * Starts the app again from the splash and waits out its 2.5 s real delay before settling,
+	 * so a test can check where a saved or forgotten user lands.
+	 */
+	private void relaunch() throws Exception {
+		host.launch();
+		Thread.sleep(2500);
+		host.settle();
 	}
 
 	private String tabName(int index) {
@@ -116,6 +126,13 @@
 		press(R.id.my_settings_btn_logout);
 		host.top(LoginCtc.class);
 		assertFalse(host.app.getSharedPreferences("USER_INFO_SHAREDPREFERENCE", 0).contains("user_id"));
+
+		// A later start must not find the forgotten user, so the splash leads to the log-in again
+		// rather than to the tabs.
+		host.top(LoginCtc.class).finish();
+		host.settle();
+		relaunch();
+		host.top(LoginCtc.class);
 	}
 
 	@Test
@@ -145,6 +162,22 @@
 	}
 
 	@Test
+	public void cancellingTheResetKeepsTheUserAndTheCount() throws Exception {
+		Steps.userWithPlan(host);
+		host.click(HomeCtc.getInstance().findViewById(R.id.home_screen_btn_cancelImgUpdate));
+		// One logged cigarette gives a wrongful reset something to remove.
+		host.click(HomeCtc.getInstance().findViewById(R.id.home_screen_smoked_Textview));
+		openSettings();
+		press(R.id.my_settings_btn_reset);
+		host.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+		// Cancelling leaves the tabs open and the user saved, with the cigarette still counted.
+		host.top(TabClassCtc.class);
+		assertTrue(host.app.getSharedPreferences("USER_INFO_SHAREDPREFERENCE", 0).contains("user_id"));
+		assertEquals("Smoked (1)", ((TextView) HomeCtc.getInstance().findViewById(R.id.home_screen_smoked_Textview)).getText());
+	}
+
+	@Test
 	public void myInformationUpdatesAndTheNextStartStillLogsIn() throws Exception {
 		String name = Steps.userWithPlan(host);
 		openSettings();
@@ -160,11 +193,8 @@
 
 		host.top(TabClassCtc.class).finish();
 		host.settle();
-		// Relaunches from the splash; after the 2.5 s real wait and a settle, the saved user must
-		// go straight to the tabs.
-		host.launch();
-		Thread.sleep(2500);
-		host.settle();
+		// Relaunches from the splash; the saved user must go straight to the tabs.
+		relaunch();
 		host.top(TabClassCtc.class);
 	}
 
